Today /mswarp and /spawn (or its alias /mspawn) can only move the player who types them. A moderator who wants to send a stuck or new player to a spawn has to ask that player to type the command. Any extra word after /spawn, or after the spawn name in /mswarp, is silently ignored. Both commands should accept an optional player name, so that holders of a new multispawn.others permission can move an online player. The moved player should be told who sent them, and the sender should get a confirmation or a clear reason for failure. The help text should show the new optional argument.

The listener handles every MultiSpawn command only for a Player sender. Each teleporting branch uses that same player both as the one whose permission is checked and as the one who gets teleported. In the mswarp branch, once spawnmap contains args[0], the location is fetched and `player.teleport(loc)` runs, so only the sender can be moved. Anything in args[1] and beyond is never read. The spawn and mspawn branches never look at args at all. They check multispawn.norandom on the sender and then either call `plugin.getRandomSpawn()` or use `plugin.mainspawn`, teleporting the sender if the result is not null. An admin has no way to relocate someone else through this plugin.

The two spawn branches are also copies of each other. The mspawn branch even says it behaves the same as /spawn under a second label. If I add the "move someone else" logic to both, it would have to be written twice. So I first want one place that decides the destination and teleports. Then the label test can become "spawn or mspawn", and the duplicate branch goes away. I pull that into a private helper, `sendToSpawn(Player target)`. It picks the main spawn when the target holds multispawn.norandom and a random spawn otherwise. It returns false without teleporting when that location is null, which keeps today's "stays put" behaviour.

I check norandom on the target, not the sender, on purpose. The norandom permission describes where a given player belongs. Sending someone to spawn should land them where /spawn would have put them if they had typed it. When the sender is the target, nothing changes, because it is the same permission lookup on the same player.

Resolving who should move is shared by both commands, so it becomes a second helper, `resolveTarget(Player player, String[] args, int index)`. With no argument at that index it returns the sender. A name that matches the sender's own name, ignoring case, also returns the sender. Without that check, typing your own name would suddenly need a new permission. Any other name needs multispawn.others. Without it the sender is told "You don't have permission to move other players!" and gets null back. With it, `Bukkit.getPlayerExact` looks up the online player. If none is found, the sender gets "Player <name> is not online!" and null comes back. In every null case the command branch returns true, because the helper has already given the reason, and Bukkit's usage text would only add noise.

I use getPlayerExact rather than Bukkit.getPlayer. Bukkit.getPlayer accepts partial names, and a typo or prefix such as "St" could pick whichever online player happens to start with those letters. Teleporting the wrong person is worse than asking the admin to type the full name. This needs one new import, org.bukkit.Bukkit, which is part of the API the file already depends on.

I keep the permission as a single node, multispawn.others, instead of separate nodes per command. Both commands do the same thing to the other player, moving them against their own action, so one grant is the natural unit. An undeclared node defaults to ops in Bukkit, so the feature is available to ops straight away. Servers that want to give it to a moderator group can grant it explicitly.

For /mswarp the target name sits at index 1, after the spawn name. The existence check on spawnmap stays first, so "/mswarp nosuch Steve" still answers "That spawn point doesn't exist!" rather than complaining about Steve. If the spawn exists and the target resolves to the sender, the old message "You have been warped to spawn point <name>." is sent unchanged. If the target is someone else, they are told they were warped by the sender's name. The sender gets "<target> has been warped to spawn point <name>."

For /spawn and /mspawn the name is at index 0. When the target is the sender, the command stays silent as before. When it is someone else and the teleport happens, the target hears who sent them and the sender gets a confirmation. When there is no spawn to go to, the sender gets "There is no spawn point to send <target> to!". A silent no-op is acceptable when you move yourself, because you can see you did not move. When acting on another player you cannot see that, so you need a message.

Here are two concrete cases. Take "/mswarp arena Steve" from an op, with Steve online. Today it teleports the op to arena and prints "You have been warped to spawn point arena.", ignoring "Steve". With the new lines, Steve is teleported to arena and receives "You have been warped to spawn point arena by <op>.", and the op receives "Steve has been warped to spawn point arena.". Now take "/spawn Steve" from a regular player without multispawn.others. Today that player is sent to a random or main spawn. Now they get the permission message and nobody moves. That second case is a visible behaviour change for players who used to type junk after /spawn. I accept it, because ignoring an argument that now has a meaning would be misleading.

The help output changes only in its /spawn and /mswarp lines, which gain an optional [player]. The header comment at the top of the file describes what the commands accept, so it needs a sentence about the optional player name and the new permission. The remark there about console senders falling through to usage stays true, because the Player-only wrapper is unchanged.

Callers are unaffected. MultiSpawn only constructs the listener with `new MultiSpawnCommandListener(this)`, and the constructor and the onCommand signature are untouched. The helpers are private, and the warp and spawn commands still read only spawnmap, mainspawn and getRandomSpawn from the plugin.

Tests should pin down several things. /spawn and /mswarp <name> with no extra argument must behave exactly as before, including /spawn staying silent. Naming yourself works without multispawn.others. Naming another player without the permission moves nobody and sends the denial. An offline or partially typed name is rejected. norandom is taken from the target, so a norandom target sent by a non-norandom admin lands on mainspawn. A null destination produces the "no spawn point" message only when another player was named.

@@ -1,14 +1,16 @@
 /*
  * Handles the MultiSpawn chat commands for players, dispatching on the typed label and the
  * matching permission. It calls into the plugin to add, delete or promote spawns, and reads the
- * plugin's spawnmap, mainspawn and config directly to warp, list and pick spawns. Returning false
- * for console senders, missing permissions or missing names lets Bukkit answer with the command's
- * usage text.
+ * plugin's spawnmap, mainspawn and config directly to warp, list and pick spawns. /mswarp and
+ * /spawn (or /mspawn) take an optional player name so that holders of multispawn.others can move
+ * someone else, who is told who moved them. Returning false for console senders, missing
+ * permissions or missing names lets Bukkit answer with the command's usage text.
  */
 package com.ralvivia.multispawn;
 
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -75,9 +77,17 @@
             		// Only spawns loaded into memory can be warped to; a name kept in the config
             		// for an unloaded world reports as missing.
             		if (plugin.spawnmap.containsKey(args[0])) {
+            			// An optional second argument names the player to move instead of the sender.
+            			Player target = resolveTarget(player, args, 1);
+            			if (target == null) return true;
             			Location loc = plugin.spawnmap.get(args[0]);
-            			player.teleport(loc);
-            			player.sendMessage(ChatColor.DARK_GREEN + "You have been warped to spawn point " + args[0] + ".");
+            			target.teleport(loc);
+            			if (target.equals(player)) {
+            				player.sendMessage(ChatColor.DARK_GREEN + "You have been warped to spawn point " + args[0] + ".");
+            			} else {
+            				target.sendMessage(ChatColor.DARK_GREEN + "You have been warped to spawn point " + args[0] + " by " + player.getName() + ".");
+            				player.sendMessage(ChatColor.DARK_GREEN + target.getName() + " has been warped to spawn point " + args[0] + ".");
+            			}
             		} else {
             			player.sendMessage(ChatColor.DARK_RED + "That spawn point doesn't exist!");
             		}
@@ -98,40 +108,74 @@
             		return true;
             	}
             	return true;
-            } else if (commandLabel.equalsIgnoreCase("spawn")
+            } else if ((commandLabel.equalsIgnoreCase("spawn") || commandLabel.equalsIgnoreCase("mspawn"))
                 			&& player.hasPermission("multispawn.spawn")) {
-            	// Holders of multispawn.norandom go to the main spawn, everyone else to a random
-            	// one; if the chosen target is null the player stays put and the command still
-            	// returns true.
-            	if(!player.hasPermission("multispawn.norandom")) {
-					Location newlocation = plugin.getRandomSpawn();
-					if (newlocation != null) player.teleport(newlocation);
-				} else {
-					if (plugin.mainspawn != null) player.teleport(plugin.mainspawn);
-				}
-            	return true;
-            } else if (commandLabel.equalsIgnoreCase("mspawn")
-        			&& player.hasPermission("multispawn.spawn")) {
-            	// Same behaviour as /spawn under a second label.
-            	if(!player.hasPermission("multispawn.norandom")) {
-					Location newlocation = plugin.getRandomSpawn();
-					if (newlocation != null) player.teleport(newlocation);
-				} else {
-					if (plugin.mainspawn != null) player.teleport(plugin.mainspawn);
-				}
+            	// /spawn and /mspawn behave the same. An optional argument names the player to
+            	// send; moving yourself stays silent, moving someone else reports the outcome.
+            	Player target = resolveTarget(player, args, 0);
+            	if (target == null) return true;
+            	boolean moved = sendToSpawn(target);
+            	if (!target.equals(player)) {
+            		if (moved) {
+            			target.sendMessage(ChatColor.DARK_GREEN + "You have been sent to spawn by " + player.getName() + ".");
+            			player.sendMessage(ChatColor.DARK_GREEN + target.getName() + " has been sent to spawn.");
+            		} else {
+            			player.sendMessage(ChatColor.DARK_RED + "There is no spawn point to send " + target.getName() + " to!");
+            		}
+            	}
             	return true;
             } else if ((commandLabel.equalsIgnoreCase("mshelp") || commandLabel.equalsIgnoreCase("rshelp"))
             			&& player.hasPermission("multispawn.help")) {
                     // Either help label prints the same fixed list; no argument is needed.
-                    player.sendMessage(ChatColor.DARK_GREEN + "/spawn" + ChatColor.WHITE + " take you to a spawn point.");
+                    player.sendMessage(ChatColor.DARK_GREEN + "/spawn [player]" + ChatColor.WHITE + " take you (or a player) to a spawn point.");
                     player.sendMessage(ChatColor.DARK_GREEN + "/msadd [name]" + ChatColor.WHITE + " add a spawn point.");
                     player.sendMessage(ChatColor.DARK_GREEN + "/msdel [name]" + ChatColor.WHITE + " delete a spawn point.");
                     player.sendMessage(ChatColor.DARK_GREEN + "/msmain [name]" + ChatColor.WHITE + " set the main spawn point.");
-                    player.sendMessage(ChatColor.DARK_GREEN + "/mswarp [name]" + ChatColor.WHITE + " warp to the specified spawn point.");
+                    player.sendMessage(ChatColor.DARK_GREEN + "/mswarp [name] [player]" + ChatColor.WHITE + " warp you (or a player) to the specified spawn point.");
                     player.sendMessage(ChatColor.DARK_GREEN + "/mslist" + ChatColor.WHITE + " lists all the spawn points.");
                     return true;
             }
         }
         return false;
     }
+
+    /**
+     * Works out who a warp or spawn command moves: the sender when args has no entry at index or
+     * the entry is the sender's own name, otherwise the online player with exactly that name.
+     * Naming someone else needs multispawn.others; on a missing permission or an unknown name the
+     * sender is told why and null is returned.
+     */
+    private Player resolveTarget(Player player, String[] args, int index) {
+        if (args.length <= index || args[index].equalsIgnoreCase(player.getName())) {
+            return player;
+        }
+        if (!player.hasPermission("multispawn.others")) {
+            player.sendMessage(ChatColor.DARK_RED + "You don't have permission to move other players!");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[index]);
+        if (target == null) {
+            player.sendMessage(ChatColor.DARK_RED + "Player " + args[index] + " is not online!");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Sends target to the main spawn if target holds multispawn.norandom, otherwise to a random
+     * one. Returns false, leaving target where it is, when the chosen spawn is null.
+     */
+    private boolean sendToSpawn(Player target) {
+        Location destination;
+        if (!target.hasPermission("multispawn.norandom")) {
+            destination = plugin.getRandomSpawn();
+        } else {
+            destination = plugin.mainspawn;
+        }
+        if (destination == null) {
+            return false;
+        }
+        target.teleport(destination);
+        return true;
+    }
 }
